When the user checks for updates by hand, nothing happens on screen until the server answers. If the request fails, or the server returns an error, nothing happens at all. The user cannot tell a slow check from a broken one.

Tapping update can also crash the app. This happens when no market opens and nothing can open the fallback web page.

Wanted:
- A manual check shows at once that it is running, and the user can abandon it.
- The check ends with a clear message on every outcome.
- The update tap never throws.

Background checks stay silent as they are today.

Today `checkUpdate(isFromCheck)` fires the request and leaves the overlay hidden. The constructor hides it at once, and only a reply that carries update info makes it visible. For a manual check that means the first visible reaction is either the prompt or, if the envelope, data or info is missing, the "已经是最新版本" toast. Between the tap and the reply there is nothing. `onFail` and `onApiError` are empty bodies, so a manual check that fails on the network, or gets an API error, ends in complete silence. The comment above them already admits this.

The overlay already has a progress bar, bound in the constructor next to the tips text. A progress bar in a prompt that only ever shows static text and two buttons is probably meant for exactly this kind of waiting state. So I want the manual check to open the overlay immediately in a checking state: the tips text says "正在检查更新…", the progress bar is visible, the update button and the skip row are hidden, and the cancel button stays. When the reply arrives, the overlay either turns into the real prompt or closes with a toast.

Keeping cancel visible during the wait matters. The overlay swallows every tap through its click interceptor, so a request that hangs would otherwise leave the user stuck behind a spinner with no way out. Cancel during checking gets its own listener: it hides the overlay and abandons the check.

Abandoning a check raises the real design question. The request is already in flight and `RequestService` gives me no handle to cancel it, so the reply will still arrive. If it carries update info, the current `onSuccees` would pop the prompt back up after the user dismissed the wait. I therefore give each call a number from a `checkSerial` counter. The observer captures its own `serial`, and every callback first asks `finishCheck(serial, isFromCheck)`. If the counter has moved on, the reply is stale and is dropped. Cancel bumps the counter, and so does every call that is not skipped, so a newer check supersedes an older one on the same instance.

I considered a plain boolean for "cancelled" instead of the counter. That breaks when the same instance is asked to check twice: the second call would reset the flag, and the first reply would be handled as if it were current.

Background checks interact with this. If a manual check is pending and a background call comes in on the same instance, bumping the serial would make the manual reply stale. The overlay would then sit in the checking state until the user cancelled it, unless the background reply happened to show a prompt. Instead, a background call is skipped outright while `manualCheckPending` is set. It is redundant anyway, because the manual check bypasses the skip and `isShow` rules and will report whatever the server says.

The other order works naturally. A manual check started while a background reply is still on its way bumps the serial, and that background reply is dropped. Cancel also clears `manualCheckPending`, so a later background call is not blocked by an abandoned check. Since the activity creates a fresh instance per check and the existing callbacks already touch views, these fields are only ever touched on the main thread, and plain fields are enough.

Leaving the checking state needs care, because the prompt code never set the update button's visibility and only ever hid the cancel button. Now the checking state hides the update button, so the prompt has to restore it. A small `showPromptState` hides the progress bar and makes both buttons visible. It is called only once it is certain the prompt will show:
- In the forced branch it runs before the cancel button and skip row are hidden, so forced prompts still cannot be closed.
- In the non-forced branch it runs after the early return for skipped or hidden versions.

Placing it there means a background reply that decides not to show anything never touches the buttons of whatever is on screen. A side effect is that a prompt never shows a spinner, whatever visibility the layout file gives the progress bar.

The outcomes then read as follows. With `isFromCheck` true and a reply whose `data.info` is null, the code today only toasts "已经是最新版本". Now it first hides the checking overlay and then shows the same toast.

With `isFromCheck` true and a network failure, today nothing happens. Now `onFail` hides the overlay and toasts "网络连接失败，请稍后重试". When `isNetWorkError` is false it toasts "检查更新失败，请稍后重试" instead.

For `onApiError` I show the server's `description` when it is non-empty, since it is the most specific text available, and fall back to the generic failure text otherwise. With `isFromCheck` false, all three paths stay exactly as silent as before. `finishCheck` still runs first so stale background replies are dropped, and then the method returns.

A concrete case shows why the serial matters. The user taps check, sees the spinner and taps cancel, so `checkSerial` goes from 1 to 2. The reply then arrives carrying version "2.1" with `isForce` true. Under the present lines that reply would open an undismissable forced prompt. Under the new lines `serial` is 1, `checkSerial` is 2, `finishCheck` returns false and nothing appears. The forced update will surface at the next background check. That is acceptable, because the user explicitly backed out of this one.

The update tap gets the same treatment at its last step. The existing comment notes that the web fallback's `context.startActivity(intent)` is not wrapped, unlike `launchAppDetail`, so a device without any browser throws out of the click handler. I wrap that start in the same kind of catch `launchAppDetail` uses, print the stack trace as it does, and toast that no market or browser could be found and the user should update by hand. The fallback address itself stays untouched, and the market loop before it keeps its order and its stop-at-first-success behaviour.

Comments have to follow:
- The constructor comment said the prompt appears only after a reply decides to show it, which is no longer true for manual checks.
- The `checkUpdate` documentation now describes the checking state, the failure toasts and the skipping of background calls.
- The comment above the error callbacks no longer claims manual checks stay silent.
- The web fallback comment no longer says the tap throws.

Nothing here changes what is stored. The skip record is still written only from the prompt's cancel listener, and only when the checkbox is ticked; the checking-state cancel writes nothing, and the skip row is hidden during checking anyway. No public name changes, `marketList` and the static helpers are untouched, and the existing callers keep compiling: the activity's `new UpdateService(this, updateLayout).checkUpdate(fromSettings)` and the channel lookups elsewhere.

A test should pin down the following:
- A manual check shows the overlay with the progress bar visible and the update button gone before any reply.
- A stale reply after cancel leaves the overlay hidden.
- A background call during a pending manual check sends no request.
- `onFail` with `isNetWorkError` true toasts the network text only for manual checks.
- A forced reply after a manual check ends with the cancel button and skip row gone but the update button visible.
- A web fallback with no resolvable activity produces the toast instead of an exception.

@@ -64,6 +64,18 @@
     private TextView tv_update_cancel;
 
     /**
+     * Bumped by every checkUpdate call and by cancelling a running manual check; a reply whose
+     * captured number no longer matches is stale and is dropped.
+     */
+    private int checkSerial = 0;
+
+    /**
+     * True from the start of a manual check until its reply arrives or the user cancels it; while
+     * set, background checks on this instance are skipped.
+     */
+    private boolean manualCheckPending = false;
+
+    /**
      * Ordered market packages to try; public and mutable, reset by each initData call, and left
      * empty when the channel name is null or empty.
      */
@@ -76,7 +88,8 @@
     public UpdateService(Context context, ViewGroup update_layout) {
         this.context = context;
         this.update_layout = update_layout;
-        // Hidden at once, so the prompt appears only after a checkUpdate reply decides to show it.
+        // Hidden at once; a manual checkUpdate shows it straight away in a checking state, a
+        // background one only once its reply decides to show the prompt.
         this.update_layout.setVisibility(View.GONE);
         tv_update_tips = update_layout.findViewById(R.id.tv_update_tips);
         proBar = update_layout.findViewById(R.id.proBar);
@@ -145,18 +158,34 @@
     }
 
     /**
-     * isFromCheck true means the user asked for the check: they get a toast when no update exists,
-     * and the skip and isShow rules are bypassed; false is a background check that stays silent.
+     * isFromCheck true means the user asked for the check: the overlay shows a checking state at
+     * once, they get a toast when no update exists or the check fails, and the skip and isShow
+     * rules are bypassed; false is a background check that stays silent and is skipped while a
+     * manual check on this instance is still running.
      */
     public void checkUpdate(final boolean isFromCheck) {
+        if (!isFromCheck && manualCheckPending) {
+            // The running manual check already reports whatever the server says.
+            return;
+        }
+        // A newer call supersedes any reply still on its way for an older one.
+        final int serial = ++checkSerial;
+        if (isFromCheck) {
+            manualCheckPending = true;
+            showCheckingState();
+        }
         // Concatenating with "" turns a null version name into the text "null" rather than passing
         // null on.
         RequestService.checkUpdate("" + Contacts.getVersionName(context), new BaseObserver<BaseModel<UpdateModel>>() {
             @Override
             protected void onSuccees(BaseModel<UpdateModel> updateModelBaseModel) throws Exception {
+                if (!finishCheck(serial, isFromCheck)) {
+                    return;
+                }
                 // A missing envelope, data or info object is treated as already up to date.
                 if (updateModelBaseModel == null || updateModelBaseModel.data == null || updateModelBaseModel.data.info == null) {
                     if (isFromCheck) {
+                        update_layout.setVisibility(View.GONE);
                         ToastUtils.showShortToastCenter(context, "已经是最新版本");
                     }
                     return;
@@ -164,6 +193,7 @@
                 // Forced updates hide the cancel button and the skip row, so the overlay cannot be
                 // closed from here.
                 if (updateModelBaseModel.data.info.isForce) {
+                    showPromptState();
                     tv_update_cancel.setVisibility(View.GONE);
                     ll_main_nocheck.setVisibility(View.GONE);
                     update_layout.setVisibility(View.VISIBLE);
@@ -176,6 +206,8 @@
                     if (!isFromCheck && (cancelCheckVersionModel != null && !TextUtils.isEmpty(cancelCheckVersionModel.version) && cancelCheckVersionModel.version.equals(updateModelBaseModel.data.info.version) || !updateModelBaseModel.data.info.isShow)) {
                         return;
                     }
+                    // Leaves the checking state only now that the prompt is certain to show.
+                    showPromptState();
                     // The skip checkbox row is offered only on background prompts.
                     if (isFromCheck) {
                         ll_main_nocheck.setVisibility(View.GONE);
@@ -231,26 +263,90 @@
                             }
                         }
                         // Used when no listed market is installed or opens, or the list is empty.
-                        // Unlike launchAppDetail, this start is not wrapped in a catch, so a
-                        // missing browser throws.
+                        // When not even a browser can open it, the user is told instead of the tap
+                        // throwing.
                         Uri uri = Uri.parse("https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=2894965");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            // 其它异常，包括SecurityException、ActivityNotFoundException。
+                            e.printStackTrace();
+                            ToastUtils.showShortToastCenter(context, "未找到可用的应用市场或浏览器，请手动更新");
+                        }
                     }
                 });
             }
 
-            // Network and API errors are ignored, so even a manual check gives no feedback when
-            // the request fails.
+            // Background checks still ignore network and API errors; a manual check closes its
+            // checking state and says why it failed.
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                if (!finishCheck(serial, isFromCheck) || !isFromCheck) {
+                    return;
+                }
+                update_layout.setVisibility(View.GONE);
+                ToastUtils.showShortToastCenter(context, isNetWorkError ? "网络连接失败，请稍后重试" : "检查更新失败，请稍后重试");
             }
 
             @Override
             protected void onApiError(int code, String description) throws Exception {
+                if (!finishCheck(serial, isFromCheck) || !isFromCheck) {
+                    return;
+                }
+                update_layout.setVisibility(View.GONE);
+                // The server's own description is the most specific text there is.
+                ToastUtils.showShortToastCenter(context, TextUtils.isEmpty(description) ? "检查更新失败，请稍后重试" : description);
             }
         });
 
+    }
+
+    /**
+     * Called first in every reply. Returns false for a stale reply, one from a call that a newer
+     * call or a cancel has superseded; otherwise ends a pending manual check and returns true.
+     */
+    private boolean finishCheck(int serial, boolean isFromCheck) {
+        if (serial != checkSerial) {
+            return false;
+        }
+        if (isFromCheck) {
+            manualCheckPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the overlay while a manual check runs: tips text and progress bar, no update button
+     * and no skip row. Cancel stays, so a hanging request never traps the user behind the overlay.
+     */
+    private void showCheckingState() {
+        tv_update_tips.setText("正在检查更新…");
+        proBar.setVisibility(View.VISIBLE);
+        ll_main_nocheck.setVisibility(View.GONE);
+        tv_update_update.setVisibility(View.GONE);
+        tv_update_cancel.setVisibility(View.VISIBLE);
+        tv_update_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Abandons the running check: its reply no longer matches checkSerial and is
+                // dropped. Nothing is stored, unlike skipping a shown prompt.
+                checkSerial++;
+                manualCheckPending = false;
+                update_layout.setVisibility(View.GONE);
+            }
+        });
+        update_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the checking state before a prompt is shown; callers then hide what the prompt kind
+     * does not offer.
+     */
+    private void showPromptState() {
+        proBar.setVisibility(View.GONE);
+        tv_update_update.setVisibility(View.VISIBLE);
+        tv_update_cancel.setVisibility(View.VISIBLE);
     }
 
     /**
